When a wrong lock password comes back with status 0 and no remaining attempts, the audience sees the same tip as for status -1, yet the password dialog opens again. The tip and the next step contradict each other, and the user is asked for another try that the reply does not offer. Status -1 shows that tip and leaves the room. Status 0 with a zero, negative or missing count of remaining attempts should do the same: show the tip once and exit the room. Replies that still report attempts left must keep their tips and bring the dialog back as today.

The reply to the password check carries a status and, for status 0, a count in `residueTimes`. The present code reads that count into `residue` and tests `residue != null && residue > 0`, but the result of this test only chooses which toast appears. The step after the toast does not depend on it.

That is the cause of the problem. The `else` side, which covers zero, negative and missing counts, shows `lantaren_password_error_tip3`. Control then leaves the inner `if`, launches `ShowPasswordDialogCoroutine` on the main dispatcher and returns. The dialog launch sits after both sides of the test, so a reply with nothing left is handled like a reply with attempts to spare.

The neighbouring branch shows what is meant to happen. Status -1 shows the same `lantaren_password_error_tip3` and has no `return` behind it, so it reaches `sureCallInUI(DismissCleanupCoroutine(plugin))`. The existing comment even says that the two cases share their tip. I infer that the tip tells the user there are no tries left, because the code picks it exactly when the count is not positive. Showing it and then asking for a password again makes no sense.

Take status 0 with `residue` equal to 0. Under the present lines the user gets the tip, the password dialog is launched, and the `return` skips the exit. Under the new lines the user gets the same tip, there is no `return` in that side of the `if`, and the code continues to `DismissCleanupCoroutine`. This is the same sequence that status -1 already goes through.

Now take status 0 with `residue` equal to 2. The test is true, so the tip for a small count appears, and its wording with the count and the hour value is not affected. Today the shared launch after the `if` then opens the dialog. With the new lines the launch happens inside the positive side and is followed by `return`, so the user sees the same tip and the same dialog, and the exit is still skipped.

The direct remedy is to move the dialog launch and the `return` into the side where the count is positive, and to let the other side run on to the existing exit. I prefer this to a second `DismissCleanupCoroutine` call in the `else`, because the exit at the end already serves missing data and the other statuses. One exit for all of them leaves less room for the cases to drift apart again.

I also considered testing the count a second time, just before the launch. That would repeat the same null check and comparison a few lines below the first one, and a later change to one of them could miss the other. With the tip and the next step inside one branch, the condition is evaluated once and decides both.

The launch itself takes several lines, and it would sit deep inside nested conditions if I moved it as it stands. I therefore put it into a small private function, `showPasswordDialogAgain`, with the same scope, the same `Dispatchers.Main` and the same arguments. It is called from inside the `try`, so an exception thrown while launching still reaches the existing `catch`, which logs it and runs `ErrorCleanupCoroutine`.

The missing count needs a deliberate decision. One could read a null `residueTimes` as an ordinary wrong password and allow another try, but the present code already groups null with zero and negative values and gives all three the tip of status -1. I keep that grouping, because the alternative would also mean choosing a different text. The consequence is that a status 0 reply without a count now leads out of the room. Whether the server ever sends such a reply still has to be checked.

Several comments become wrong or incomplete with this behaviour, so they have to change too. The header says that status 0 shows the dialog again without any condition, and the remark above the final exit says that it is reached for every status other than 0 and 1. Both must mention status 0 without attempts left. I also add a line to the class KDoc and a short comment at `residue`, since the count now decides more than the wording of the toast.

Nothing changes for the caller. `AudinecePayRoomPlugin` launches this block on `Dispatchers.IO` with the dialog arguments, the live show and itself, and the constructor and the `invoke` signature stay as they are. What differs at run time is the step that follows the tip in the exhausted case: the room is left through the cleanup that status -1 already uses, and no dialog is launched. The toast still comes before that cleanup, as it does for status -1.

A test should pin down the pairing of tip and next step for status 0. Counts of 0, -1 and null should each give `lantaren_password_error_tip3`, one dismiss cleanup and no dialog. A count of 1 is the boundary on the other side: it should give one dialog and no cleanup. A count of 4 should do the same with the plain `lantaren_password_error_tip`, and a status of -1 should still show its tip and leave the room. Together these cases would catch the launch slipping back behind the `if`, as well as a missing `return` that would open the dialog and exit at once.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that checks the entered lock password together with the live show's user id and
- * picks what happens next from the reply status. Status 1 enters the room, status 0 warns about
- * the remaining attempts and shows the password dialog again, and every other outcome shows a
+ * picks what happens next from the reply status. Status 1 enters the room. Status 0 warns about
+ * the remaining attempts and shows the password dialog again, but only while the reply reports at
+ * least one attempt left. Every other outcome, including status 0 without attempts left, shows a
  * toast and exits the room. Any exception is logged and also leads to exiting the room.
  */
 package com.sysavik.module_av.payroom.plugin.audience
@@ -23,6 +24,8 @@
 
 /**
  * 验证房间密码的协程体
+ *
+ * 密码错误时，仅当还有剩余次数才重新弹出密码框，否则提示后退出房间
  */
 class VerifyLockPasswordCoroutine(
     private val createPasswordDialogArgs: LantaRenCreatePasswordDialog.CreatePasswordDialogArgs,
@@ -54,6 +57,8 @@
                     // Returning here skips the exit cleanup below.
                     return
                 } else if (status == 0) {
+                    // The remaining attempts decide both the tip and the next step: another try in
+                    // the dialog, or the exit at the end.
                     val residue = data.residueTimes
                     if (residue != null && residue > 0) {
                         // With three or fewer attempts left, the tip includes the count and an
@@ -70,21 +75,15 @@
                         } else {
                             ToastUtils2.showResource(R.string.lantaren_password_error_tip)
                         }
+
+                        // The dialog is shown again for another try, so the exit is skipped.
+                        showPasswordDialogAgain()
+                        return
                     } else {
-                        // Zero, negative or missing remaining attempts use the same tip as status
-                        // -1.
+                        // Zero, negative or missing remaining attempts are handled like status -1:
+                        // the same tip, no further try, and then the exit at the end.
                         ToastUtils2.showResource(R.string.lantaren_password_error_tip3)
                     }
-                    plugin.lifecycle.getLifecycleScope().launch(
-                        Dispatchers.Main,
-                        block = ShowPasswordDialogCoroutine(
-                            plugin,
-                            liveShowEntity
-                        )
-                    )
-
-                    // The dialog is shown again for another try, so the exit is skipped.
-                    return
                 } else {
                     if (status != null && status == -1) {
                         ToastUtils2.showResource(R.string.lantaren_password_error_tip3)
@@ -94,11 +93,24 @@
                     }
                 }
             }
-            // Reached for missing data and for every status other than 0 and 1.
+            // Reached for missing data, for status 0 without attempts left and for every status
+            // other than 0 and 1.
             sureCallInUI(DismissCleanupCoroutine(plugin))
         } catch (e: Exception) {
             Logger.error("AudinecePayRoomPlugin", "catch error", e)
             sureCallInUI(ErrorCleanupCoroutine(plugin))
         }
     }
+
+    // Opens the password dialog for another try. Only meant for replies that still report
+    // remaining attempts.
+    private fun showPasswordDialogAgain() {
+        plugin.lifecycle.getLifecycleScope().launch(
+            Dispatchers.Main,
+            block = ShowPasswordDialogCoroutine(
+                plugin,
+                liveShowEntity
+            )
+        )
+    }
 }
